When a job schedule row is mapped, a SQL NULL in the time interval, frequency, repeat flag or run count columns silently becomes 0 on the bean. Someone looking at a schedule that never fires, or fires constantly, cannot tell a missing value from a real zero. We want the mapping to report, at a debug level and with the schedule id, which of these columns were NULL. The values placed on the bean must not change.

The handler copies each labelled column of the current row into a new ScheduleJobInformation. The numeric columns go through rs.getLong and rs.getInt. JDBC returns 0 for those when the column is SQL NULL. The comment above the TIME_INTERVAL_IN_MILLIS line admits that a NULL interval and a zero interval look the same on the bean. Nothing records which case happened. For a scheduler this matters: an interval or frequency of 0 drives very different behaviour from a row that was never filled in. Today the only way to tell them apart is to query the table by hand.

JDBC already gives the answer. rs.wasNull() reports whether the last column read was NULL, so it has to be called right after each getter, before the next read. I will keep the four setter calls in that block as they are and follow each with a small static helper, noteIfNull. It checks wasNull and appends the column label to a StringBuilder. After the last setter, if anything was collected, one FINE record names the schedule id and the NULL columns. That gives one log line per row instead of four, and no line at all for rows that are fully populated.

I considered switching these setters to boxed reads with getObject, so NULL would survive onto the bean. That changes what the bean holds, and it would need setter signatures from the entity that I should not assume. The task asks only for diagnostics. The bean must keep receiving exactly the same values, so wasNull is the right tool.

For logging I use java.util.logging from the standard library. That needs imports for Logger and Level and a private static final LOGGER named after this class. The schedule id is needed for the message, so the SCHEDULE_ID read moves into a local before it goes to setScheduleId. The column is read once, as before, which avoids re-reading a column on drivers that dislike it. The message text is only built when LOGGER.isLoggable(Level.FINE) holds, so the normal path costs four wasNull calls and an empty StringBuilder. I also extend the existing comment on the numeric block so it says the NULL columns are now reported.

Edge cases: wasNull throws SQLException like the getters do, and toBean already declares it, so error handling does not change. MONTHS, WEEK_DAYS and MONTH_DAYS follow the same getInt/getLong pattern and sit in the same block, but the comment does not name them. I leave them alone so the check follows the documented concern. The null guard at the top and the returned bean stay the same, and scheduleJobInformationHandler and scheduleJobInformationListHandler keep receiving the same objects.

Take a row with SCHEDULE_ID 42 and TIME_INTERVAL_IN_MILLIS NULL. Today the bean gets 0 and nothing is logged. With the new lines the bean still gets 0, and at FINE the log shows "Schedule 42 has NULL in TIME_INTERVAL_IN_MILLIS; read as 0". If FREQUENCY is also NULL, the same single record lists "TIME_INTERVAL_IN_MILLIS, FREQUENCY". A row that stores a real 0 interval produces no record. A test should mock a ResultSet whose wasNull answers true only after the interval read, and attach a handler at FINE. It should assert that exactly one record names that column and that getTimeIntervalInMillis on the bean is 0. A fully populated row should produce no record.

@@ -8,9 +8,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 class ScheduleJobInformationDataHandler extends RowListProcessor {
+
+	private static final Logger LOGGER = Logger.getLogger(ScheduleJobInformationDataHandler.class.getName());
 
 	public ScheduleJobInformation toBean(ResultSet rs, Class type) throws SQLException {
 		// Null input throws NullPointerException here rather than at the first getter.
@@ -19,7 +23,8 @@
 		}
 		ScheduleJobInformation jobInformation = new ScheduleJobInformation();
 
-		jobInformation.setScheduleId(rs.getLong("SCHEDULE_ID"));
+		long scheduleId = rs.getLong("SCHEDULE_ID");
+		jobInformation.setScheduleId(scheduleId);
 		jobInformation.setJobInstanceCode(rs.getString("JOB_INSTANCE_CODE"));
 		jobInformation.setJobInstanceDesc(rs.getString("JOB_INSTANCE_DESC"));
 		jobInformation.setJobId(rs.getLong("JOB_ID"));
@@ -34,11 +39,17 @@
 		jobInformation.setEndTime(rs.getString("END_TIME"));
 		jobInformation.setNextRunDateTime(rs.getTimestamp("NEXT_RUN_DATE_TIME"));
 		// Numeric columns such as the interval, frequency and run counts read as 0 when the column
-		// is SQL NULL, so a NULL interval and a zero interval look the same on the bean.
+		// is SQL NULL, so a NULL interval and a zero interval look the same on the bean. The columns
+		// in this group that were NULL are collected and reported at FINE so the two can be told apart.
+		StringBuilder nullColumns = new StringBuilder();
 		jobInformation.setTimeIntervalInMillis(rs.getLong("TIME_INTERVAL_IN_MILLIS"));
+		noteIfNull(rs, "TIME_INTERVAL_IN_MILLIS", nullColumns);
 		jobInformation.setFrequency(rs.getInt("FREQUENCY"));
+		noteIfNull(rs, "FREQUENCY", nullColumns);
 		jobInformation.setIsRepeatable(rs.getInt("IS_REPEATABLE"));
+		noteIfNull(rs, "IS_REPEATABLE", nullColumns);
 		jobInformation.setNoOfRuns(rs.getInt("NO_OF_RUNS"));
+		noteIfNull(rs, "NO_OF_RUNS", nullColumns);
 		jobInformation.setWeekDays(rs.getInt("WEEK_DAYS"));
 		jobInformation.setMonthDays(rs.getLong("MONTH_DAYS"));
 		jobInformation.setMonths(rs.getInt("MONTHS"));
@@ -49,7 +60,20 @@
 		jobInformation.setModifiedDate(rs.getTimestamp("MODIFIED_DATE"));
 
 		
+		if (nullColumns.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Schedule " + scheduleId + " has NULL in " + nullColumns + "; read as 0");
+		}
 		return jobInformation;
 	}
 
+	// Must be called directly after the getter for the named column, before any other read.
+	private static void noteIfNull(ResultSet rs, String column, StringBuilder nullColumns) throws SQLException {
+		if (rs.wasNull()) {
+			if (nullColumns.length() > 0) {
+				nullColumns.append(", ");
+			}
+			nullColumns.append(column);
+		}
+	}
+
 }
